An open dashboard dialog only reloads when something asks it to: the first load, a resume after a caller has flagged stale data, or an outside refresh. Left on screen, it keeps showing old data. Dialogs should be able to ask for a periodic reload at their own interval, with nothing changing for those that do not. Reloads should run only while the dialog is in the foreground, catch up on return if one is overdue, and slow down while the server keeps failing. A periodic reload that fails must not replace data already shown with the failure state.

Today every dashboard request goes through refreshDashboardData, and each one has an outside cause. The class comment says onResume sends another request when a caller has set mNeedRefreshData, and that flag is cleared once the request has started. Nothing in the class starts a request because time has passed. A dialog that stays open therefore shows whatever its last answer contained, however old that is.

The base class is the right home for this, because it already has every part that is needed: the presenter, the handler with its message codes, the token sync before each request, and the resume hook. A timer in a subclass would have to repeat the lifecycle handling, and it could not tell a periodic failure from an ordinary one, because both arrive at onFailure looking the same.

The feature has to be opt-in. DrvMainDialog extends this class and has its own onSuccess and onFailure, so it must not start sending extra traffic just because the base class learned to do so. I add an overridable interval in milliseconds that returns 0, and 0 or less means no timer. With that default the scheduling method clears a message that was never queued and returns.

For the timer I use the existing handler with a second message code rather than a separate Timer or thread. The switch on msg.what already has room for another case, and a tick handled there runs on the same thread as the results. That means the new state needs no locking between ticks and results. Only one tick is ever pending, because scheduling always removes the previous one first.

I count the wait from the last request, not from its answer. The presenter can answer one request from cache and again from the server, so counting from answers would need a rule for which answer matters, and a request that never gets an answer would stop the cycle for good. Recording the time in refreshDashboardData also means that an outside refresh pushes the next tick back, so a user who has just reloaded does not see a second load moments later.

Take an interval of 30000. The dialog sends a request, is paused 10 seconds later and resumes 15 seconds after that. Under the present lines nothing happens on resume unless mNeedRefreshData is set. Under the new ones 25000 ms have passed, so the tick is queued for 5000 ms. If the pause had lasted a minute, the remaining time would be negative, the delay would be clamped to 0 and the reload would start straight away.

That arithmetic needs a clock that keeps running while the device sleeps, so I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptime stops in deep sleep, which would hide exactly the absence that makes the data old.

The foreground state is a flag of our own, set at the end of onResume and cleared in a new onPause override that also removes the pending tick. I prefer it to asking the fragment whether it is resumed, because I do not want to depend on what that reports from inside the callback. Setting it after the mNeedRefreshData block is deliberate: a flagged refresh records its request time first, and the single scheduling call that follows then measures from it. The tick leaves mNeedRefreshSheild alone, so that field goes on recording only refreshes that a caller flagged.

Failures need the most care. At present a null payload always leads to onFailure. That is reasonable after a load someone asked for, but a subclass probably draws an error page there, and an unattended reload that hits a short network gap should not wipe a good dashboard. So the handler passes the payload to one method, which skips onFailure when the latest request was automatic and data is already on display. With data shown and a failed tick, the old rule would give onFailure; the new one gives no callback, and the next tick tries again.

"Data is on display" is tracked where results are delivered: a non-null payload sets it, and calling onFailure clears it. After a failure state has been shown, a later automatic failure may call onFailure again, which just repeats the state already there, and an automatic success puts the data back. DrvMainDialog also calls its own onSuccess with a cached object; that bypasses the tracking, so a failure then still reaches onFailure as it does today, which is the safe side.

Repeated failures should also slow the timer, otherwise every open dialog keeps hitting a struggling server at full rate. The wait doubles with each consecutive server failure: from 30000 to 60000, 120000 and 240000, then held at 300000. An interval that is already above the ceiling is never shortened by it. A first server success returns the wait to the plain interval. I also raise any positive interval below 10000 to that floor, so that a value given in seconds by mistake does not turn into a flood.

Only server answers may move that failure count, since a cache hit says nothing about the server. The comment on mIsCache says it describes the latest updateView result, and a cached answer and a live one can both be queued before either is handled. So the origin travels with each message in arg1 instead of being read back from that field. I leave mIsCache as it is, because subclasses can read it.

One overlap remains. If a manual request is still unanswered when a tick fires, its late failure is judged by the newer automatic request. The tick is at least 10000 ms after the manual request, and the failure is held back only if data is already showing, so I accept this; matching answers to requests would mean changing the presenter interface. Returning the interval as an int also keeps the doubling and the delay well inside a long.

Tests should pin down that the default interval never queues a tick, that a tick sends one request with the token synced, and that pausing removes it. They should check that a failed automatic reload leaves onFailure uncalled once data has been delivered, while the same failure after an explicit refresh still calls it. The doubling, its ceiling and the reset after a server success deserve a case with a controlled clock, along with a cached success that must leave the count untouched.

@@ -5,7 +5,9 @@
  * decides between onSuccess and onFailure. The scene callback, event listener and dismiss listener
  * all come from setSafetyGuardViewParameters, so it must run before onActivityCreated for the
  * first request to sync the token. onResume sends another request when a caller has set
- * mNeedRefreshData, and onDestroy drops pending results and releases the presenter.
+ * mNeedRefreshData, and onDestroy drops pending results and releases the presenter. A subclass
+ * that overrides getAutoRefreshInterval also gets periodic requests between onResume and onPause;
+ * when one of those fails while data is shown, the data stays and onFailure is not called.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,57 @@
     private static final int                                MSG_REFRESH               = 101;
 
     /**
+     * Message code for the next automatic refresh; at most one is queued, and only while the
+     * dialog is in the foreground.
+     */
+    private static final int                                MSG_AUTO_REFRESH          = 102;
+
+    /**
+     * Value of arg1 in a MSG_REFRESH message whose result came from cache.
+     */
+    private static final int                                RESULT_FROM_CACHE         = 1;
+
+    /**
+     * Shortest automatic refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long                               MIN_AUTO_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to.
+     */
+    private static final long                               MAX_AUTO_REFRESH_INTERVAL = 300000;
+
+    /**
+     * Largest number of times the wait is doubled after failures.
+     */
+    private static final int                                MAX_BACKOFF_SHIFT         = 5;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private boolean                                         mIsForeground;
+
+    /**
+     * Whether the latest request was sent by the automatic refresh.
+     */
+    private boolean                                         mIsAutoRequest;
+
+    /**
+     * Whether the last callback to the subclass delivered data rather than a failure.
+     */
+    private boolean                                         mHasContent;
+
+    /**
+     * Consecutive failed answers from the server; cached answers do not count.
+     */
+    private int                                             mFailedRefreshCount;
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long                                            mLastRequestTime;
+
+    /**
      * Whether the latest updateView result came from cache; it is set before the message is
      * posted, so onSuccess can read it.
      */
@@ -86,11 +140,11 @@
                                                                                           public void handleMessage(Message msg) {
                                                                                               switch (msg.what) {
                                                                                                   case MSG_REFRESH:
-                                                                                                      if (msg.obj != null) {
-                                                                                                          onSuccess((T) msg.obj);
-                                                                                                      } else {
-                                                                                                          onFailure();
-                                                                                                      }
+                                                                                                      handleResult((T) msg.obj, msg.arg1 == RESULT_FROM_CACHE);
+                                                                                                      break;
+
+                                                                                                  case MSG_AUTO_REFRESH:
+                                                                                                      autoRefresh();
                                                                                                       break;
 
                                                                                                   default:
@@ -107,10 +161,37 @@
             data);
 
     /**
-     * Called for a null ApiResult or for one whose data is null; it does nothing unless
-     * overridden.
+     * Called for a null ApiResult or for one whose data is null, except when an automatic refresh
+     * fails while data is already shown; it does nothing unless overridden.
      */
     protected void onFailure() {}
+
+    /**
+     * Milliseconds between automatic refreshes while the dialog is in the foreground. The default
+     * of 0, like any negative value, turns them off.
+     */
+    protected int getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Passes one result to the subclass and adapts the automatic refresh to it.
+     */
+    private void handleResult(T data, boolean isCache) {
+        if (!isCache) {
+            // Only an answer from the server tells whether the next wait has to grow.
+            mFailedRefreshCount = data != null ? 0 : mFailedRefreshCount + 1;
+            scheduleAutoRefresh();
+        }
+        if (data != null) {
+            mHasContent = true;
+            onSuccess(data);
+        } else if (!mIsAutoRequest || !mHasContent) {
+            // A failed automatic refresh leaves data that is already shown in place.
+            mHasContent = false;
+            onFailure();
+        }
+    }
 
     @NonNull
     protected abstract BaseDialogInterface.Presenter createPresenter();
@@ -130,7 +211,41 @@
                         .setToken(mSceneParametersCallback.getToken());
             }
             mPresenter.getDashboardConfig();
-        }
+            mIsAutoRequest = false;
+            // Every request restarts the wait for the next automatic one.
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Sends the periodic request. Its results are handled on this same thread later, so marking it
+     * after the call is early enough.
+     */
+    private void autoRefresh() {
+        refreshDashboardData();
+        mIsAutoRequest = true;
+    }
+
+    /**
+     * Replaces the queued automatic refresh with one timed from the latest request; an overdue one
+     * runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        int interval = getAutoRefreshInterval();
+        if (interval <= 0 || !mIsForeground || mPresenter == null) {
+            return;
+        }
+        long wait = Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
+        // Doubled for each failure in a row up to the maximum, but never below the interval itself.
+        long backoff = wait << Math.min(mFailedRefreshCount, MAX_BACKOFF_SHIFT);
+        wait = Math.max(wait, Math.min(backoff, MAX_AUTO_REFRESH_INTERVAL));
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0, wait - elapsed));
     }
 
     /**
@@ -147,8 +262,10 @@
         // them too.
         if (mHandler != null && !isDetached()) {
             Message msg = mHandler.obtainMessage(MSG_REFRESH);
+            // The origin travels with the message, since mIsCache may change before it is handled.
+            msg.arg1 = isCache ? RESULT_FROM_CACHE : 0;
             if (apiResult != null) {
-                // A non-null apiResult with null data still ends in onFailure.
+                // A non-null apiResult with null data still counts as a failure.
                 msg.obj = apiResult.data;
             } else {
                 msg.obj = null;// 加载失败态
@@ -215,6 +332,19 @@
             // Reset after the request starts, so one flag triggers one refresh.
             mNeedRefreshData = false;
         }
+        // Set after the refresh above, so the wait is measured from the latest request.
+        mIsForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh in the background; onResume schedules the next one.
+        mIsForeground = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+        super.onPause();
     }
 
     @Override
